The update and rating prompt test only checks the happy paths: that "update now" and "rate" open the store page. Several things the test's own comments claim are never asserted. Nothing shows that the second launch stays quiet, or that the launch right after refusing to rate stays quiet. Nothing shows that refusing leaves the store alone, that declining the update prompt opens nothing, or that the prompt tapped at the end really is the rating prompt. A regression in any of these would pass unnoticed. The coverage should pin down those quiet paths, and the repeated store-page check should fail with a clear message when no activity starts.

The first test, `updateCheckAndRatePrompt`, drives the app through a series of launches against a local `OfficeServer` that advertises version 2. On the first launch it waits for the update prompt, checks its title, taps the first icon and compares the data string of the next started activity with the store URL. On the third launch it checks for the rating prompt, taps the second icon and reads the launch counter back through `ConnectThread.incrementLaunchCount`. After two more launches it taps the first icon and compares the store URL again.

Most of the story lives only in the comments. "second: nothing" has no assertion behind it. "no starts the count again" is checked only through the counter file, not through what the user sees. After the refusal, the test calls `start()` twice and taps whatever `office.messageDialog` holds on the second call. It never checks that the first of those launches showed nothing, or that the dialog it taps is the rating prompt rather than some other message. If the app began nagging on every launch, or showed the update prompt again at that point, the test would still pass. The final tap on index 0 would open the store either way.

The refusal path has a second gap. Tapping index 1 on the rating prompt is meant to dismiss it. If that icon were wired to the store by mistake, the store intent would sit in the started-activity queue and the final store-page comparison would read it in place of the last tap's. The update prompt's second icon is not exercised at all.

There is also a small awkwardness. The store URL literal appears twice, and each check reads `getNextStartedActivity().getDataString()` directly. When no activity was started, that fails with a NullPointerException rather than a readable assertion. Since I am about to add more started-activity checks, I want one place that states the expected store page, and one that states "nothing was started".

I keep the URL as a constant next to the `server` field. I add two small instance helpers after `tapIcon`. `assertStorePageOpened` takes the next started intent, asserts it is not null with a message, then asserts its data string equals the constant. The equality check is exactly the one the test makes today, so nothing is loosened. `assertNothingStarted` asserts the next started intent is null. Both are instance methods because they read `office`, which the tests already use as the current activity from `OfficeTestBase`. The helpers need `android.content.Intent` for the local variable, so that import is added beside the other android imports.

In the existing test, after the second `start()` I assert `office.messageDialog` is null. This relies on `start()` probably creating a fresh activity each time, so the field starts out null. The test already leans on that. After the third launch it reads the rating title straight from `office.messageDialog`, which could not work if the first launch's update dialog stuck around. The licence test also allows `messageDialog` to be null after a launch. After tapping "no" I assert that nothing was started, then keep the counter check unchanged. After the first launch following the refusal I assert again that no dialog is shown. Before the final tap I assert the title is "Rate Office Pro", which turns the comment "the prompt again" into a check. Both store-page comparisons go through the new helper.

I also add a separate test for the update prompt's second icon. It launches, waits for the prompt as the existing tests do, checks the "New update" title, taps index 1 and asserts that nothing was started. I keep it separate so that declining the update does not shift the launch counting the rating scenario depends on. I do not claim anything about whether that icon also dismisses the dialog, because none of the present assertions show it.

Take the second launch as an example. Today, whether `office.messageDialog` ends up null or holding a stray prompt, the test proceeds to the third `start()` and passes. With the new line, a non-null dialog fails with "no prompt on the second launch". Likewise, if the "no" icon on the rating prompt launched the store, today the queued intent is read by the final store-page comparison, which still matches, and the test passes. Now `assertNothingStarted` sees an Intent whose data string is the store URL and fails.

Now the final rating tap. Today, if a different prompt appeared on that launch and its first icon happened to open the store, the URL comparison still matches and the test passes. Now the title assertion fails first with the actual title text, which points straight at the regression.

The started-activity queue is probably global to the Robolectric instrumentation, not tied to one activity. That matters because an intent left unread earlier could be picked up by a later check. The existing sequence already depends on `start()` queuing nothing before the update tap, since the first comparison reads the next intent right after it. The checks I add read the queue right after each tap, which keeps them aligned with that order.

The update check runs asynchronously; the test waits for it on the first launch. The null checks on later launches are made right after `start()` returns, so they catch any prompt shown during launch. A network-driven prompt arriving late would slip past them, but the comments say the update check belongs only to the first launch. So any dialog present at that point is a real regression, not a timing accident.

The signup and licence tests stay untouched. The licence flow in particular keeps exactly its current steps and expectations. Server setup, `tapIcon` and every existing assertion text stay as they are. The only visible differences are the extra assertions, the new test, and a clearer failure message when an expected store launch does not happen.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import sibling.Office.registration.RegisterDialog;
 
 public class ServerContactTest extends OfficeTestBase {
+
+    private static final String STORE_PAGE = "market://details?id=sibling.Office.pro";
 
     private OfficeServer server;
 
@@ -47,22 +50,47 @@
         idle();
     }
 
+    /** Asserts that the last tap sent the user to the app's store page. */
+    private void assertStorePageOpened() {
+        Intent next = Shadows.shadowOf(office).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(STORE_PAGE, next.getDataString());
+    }
+
+    /** Asserts that the last tap started no activity at all. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(office).getNextStartedActivity());
+    }
+
     @Test
     public void updateCheckAndRatePrompt() {
         start(); // first launch: the update check
         waitFor("the update prompt", () -> office.messageDialog != null);
         assertEquals("New update", office.messageDialog.titleView.getText().toString());
         tapIcon(office.messageDialog, 0); // "update now" opens the store page
-        assertEquals("market://details?id=sibling.Office.pro", Shadows.shadowOf(office).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
         start(); // second: nothing
+        assertNull("no prompt on the second launch", office.messageDialog);
         start(); // third: the rating prompt; "no" starts the count again
         assertEquals("Rate Office Pro", office.messageDialog.titleView.getText().toString());
         tapIcon(office.messageDialog, 1);
+        assertNothingStarted();
         assertEquals(1, app.connect.ConnectThread.incrementLaunchCount(new File(office.getFilesDir(), "mcCon.scon")));
         start();
+        assertNull("no prompt right after refusing to rate", office.messageDialog);
         start(); // the third launch since: the prompt again; "rate" opens the store page
+        assertEquals("Rate Office Pro", office.messageDialog.titleView.getText().toString());
         tapIcon(office.messageDialog, 0);
-        assertEquals("market://details?id=sibling.Office.pro", Shadows.shadowOf(office).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void updatePromptSecondIconOpensNothing() {
+        start();
+        waitFor("the update prompt", () -> office.messageDialog != null);
+        assertEquals("New update", office.messageDialog.titleView.getText().toString());
+        tapIcon(office.messageDialog, 1); // the second icon does not send the user to the store
+        assertNothingStarted();
     }
 
     @Test
